The sanity test waits a fixed ten seconds after sending the ASR and then looks in the database exactly once. If the request lands later, the run reports "Could not find" even though it would have appeared moments later. If it lands sooner, the user still waits the full pause.

The run should keep checking until the requests appear or a maximum wait runs out. The user should set that limit on the form and see progress on the status line. A limit that is not a whole number of seconds should stop the run before anything is sent. When the wait runs out, the message should say how long it waited.

Today the worker thread behind Run Test builds the variable map, sends the ASR, and then sleeps. The sleep is one `Thread.sleep(10000)` wrapped in a try that swallows everything. After that it opens a connection to the chosen environment, builds one `ClientRequests` for the APON over seven days, and branches on `rr.getRequests().size()<1`. That single lookup after a hard-coded pause is the whole synchronisation between "the ASR was sent" and "the requests are in the database".

This makes the result depend on timing, not on the system under test. The ASR goes in through a URL from the environment's config, and the database fills in later, at whatever pace that environment manages. On a slow environment the check runs too early and the label says "Could not find …", which looks like a real failure. On a fast environment the user waits ten seconds for nothing. Neither outcome says much about whether the request actually went through. For a tool whose only job is a quick end-to-end check, that is the main weakness.

I want the lookup to repeat. It should check right away, then at a fixed interval, until at least one request is found or a maximum wait has passed. The user should be able to set that maximum, because the environments in the combo box (Test 1 through Dev 3) will not all behave the same. The label should show each miss, so the window does not look frozen during a long wait. The run already happens on its own thread, so the window stays responsive and the label can change while the worker sleeps.

The code offers a cheaper option: keep the single lookup and just make the sleep length configurable. I reject it. Users would then guess a large number to be safe and pay that full cost on every run, and a guess that is too small still gives a false failure. Polling costs a few extra queries and ends as soon as the data is there. Another option is to keep the ten-second pause and then poll. That pause buys nothing once polling exists, because an early empty lookup just leads to the next one. So the fixed sleep goes away, and a short comment takes its place to say why.

I will put the loop in its own private method, `waitForRequests`, next to the other members of the class. It takes the APON, the open connection, the day span, the maximum wait in seconds and the status label. It returns the number of requests found on the last lookup, so 0 means the wait ran out. Each pass builds a new `ClientRequests` with the same arguments the thread uses today: rules-only false and `numberOfDays`. The constructor probably runs its query when it is built, since the thread reads `getRequests()` straight after construction. That is why building it again is how to look again. The connection is opened once, before the loop, and reused, so the existing `finally` still closes it in every case.

The timing uses a deadline: the current time plus `maxWaitSeconds * 1000L`. The `long` multiply avoids overflow for large inputs. After a miss, the method computes what remains. If nothing remains it returns 0; otherwise it sets the label and sleeps for the smaller of the poll interval and the remaining time. The interval is a class constant of 5000 ms. That is frequent enough to notice an arrival quickly without hammering the database. The lookup always happens at least once before the deadline is checked. So a maximum wait of 0 means "check once, right now", which is a sensible meaning for zero. An `InterruptedException` from the sleep leaves the method through its `throws Exception` and lands in the thread's existing `catch (Exception e2)`, which shows "Failed: …" on the label. That is the same path any other database error takes today.

The form needs a place for the limit. Below the APON field I will add a small "Max wait (s)" label and a text field, default "60", laid out like the existing rows. Its y position sits between the APON row at 61 and the button at 157. The field lives in a new private member beside `txtApon`. The existing private fields stay as they are, and `frame` in particular stays unchanged, since a test reads it by reflection.

I read and check the limit at the start of the thread, right after `numberOfDays` is set and before anything is sent. Text that does not parse as an int, or a negative number, puts a message on the label and returns. This matters because the send cannot be undone: rejecting bad input after the ASR is already out would leave a stray request in the environment for nothing. A config failure or send failure still only prints to the console and returns, exactly as now. This change is about the wait, not about how those earlier errors are shown.

The end-of-wait message changes slightly. "Could not find " + APON becomes "Could not find " + APON + " after waiting " + maxWaitSeconds + "s". A user who sees the failure then knows whether the limit was the problem and can raise it. The success path is unchanged: `GetOSRSummary` into `C:\temp\<APON>\` and the "Finished." label text. The comment about writing only the OSR summary still holds. The comment about rules-only and the seven-day span moves into the loop, where the `ClientRequests` is now built. The header comment at the top of the file says the thread connects "after a fixed pause", which will no longer be true, so I will reword it to describe polling up to a user-set maximum.

Two examples. Say the user types 12345 and picks an environment where the ASR shows up in the database about 25 seconds after the send. The APON is probably DS0_YES_12345_TLK after replacement. Today the thread sleeps ten seconds, does one lookup, finds nothing, and shows "Could not find DS0_YES_12345_TLK". With the new code and the default limit of 60, it checks at roughly 0, 5, 10, 15, 20 and 25 seconds. Between checks the label reads, for instance, "Waiting for DS0_YES_12345_TLK (check 3, 49s left)". The check near 25 seconds finds the requests, the summary is written, and the label reads "Finished. Output in C:\temp\DS0_YES_12345_TLK".

Now say the environment takes three seconds. Today the user still waits the full ten. With polling, the first check at zero misses, the second at about five seconds hits, and the run finishes roughly five seconds sooner. If the user enters "abc" or "-5" as the limit, the label reads "Max wait must be a whole number of seconds, 0 or more." and nothing is sent. Today there is no such field, so that case cannot occur.

One edge case concerns the "Starting to pull results for" label, which stays where it is, just before the connection opens. On the first miss it is replaced by the waiting message, which is fine because the waiting message names the same APON. The `APON.equals("")` guard also stays. It runs before any polling, so an empty APON still ends the thread quietly.

A test should pin down the loop's contract. It should return the count on the first lookup that finds requests, without sleeping. It should return 0 once the deadline passes. It should make exactly one lookup when the limit is 0. It should also cover validation: a non-numeric or negative value must stop the run before `ReplaceAllVariablesAndSend` is called. The limit must also appear in the "Could not find" message. The reflection-based check that the frame can be created must keep passing. The new field is only one more component on the same null-layout content pane.

@@ -2,10 +2,11 @@
  * Provides a one-button end-to-end check: it sends an ASR built from a user key, waits, and then
  * pulls the OSR summary for the resulting APON. The Run Test handler starts a new thread that
  * first builds a variable map and uses it both to form the APON from a template and to fill and
- * send the ASR file. It reads the target URL from the environment's config properties. After a
- * fixed pause, it connects to that environment's database and checks that requests exist before
- * writing the summary. Errors in the config or send steps end the thread with console output only,
- * while later errors go to the status label.
+ * send the ASR file. It reads the target URL from the environment's config properties. After
+ * sending, it connects to that environment's database and polls for the requests until they appear
+ * or the user-set maximum wait runs out, before writing the summary. An invalid maximum wait stops
+ * the run on the status label before anything is sent. Errors in the config or send steps end the
+ * thread with console output only, while later errors go to the status label.
  */
 package com.bribeno.it.qa.mob.guis;
 
@@ -40,6 +41,10 @@
 	private JTextField txtSubComponentId;
 	private JTextField txtSubComponentType;
 	private JTextField txtApon;
+	private JTextField txtMaxWait;
+
+	// How long to pause between two database lookups while waiting for the APON.
+	private static final int POLL_INTERVAL_MS = 5000;
 
 	String apon = "";
 	String csofId = "";
@@ -74,6 +79,34 @@
 	}
 
 	/**
+	 * Looks up the requests for the given APON right away and then every
+	 * POLL_INTERVAL_MS until at least one is found or maxWaitSeconds have
+	 * passed. Each miss is shown on the status label. Returns the number of
+	 * requests found on the last lookup, so 0 means the wait ran out.
+	 */
+	private int waitForRequests(String theApon, Connection conn, String numberOfDays,
+			int maxWaitSeconds, JLabel status) throws Exception {
+		long deadline = System.currentTimeMillis() + maxWaitSeconds * 1000L;
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			// Rules-only is always false here, and the search spans numberOfDays days.
+			ClientRequests rr = new ClientRequests(theApon, conn, false, numberOfDays);
+			int found = rr.getRequests().size();
+			if (found > 0) {
+				return found;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return 0;
+			}
+			status.setText("Waiting for " + theApon + " (check " + attempt + ", "
+					+ (remaining / 1000) + "s left)");
+			Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+		}
+	}
+
+	/**
 	 * Initialize the contents of the frame.
 	 */
 	private void initialize() {
@@ -97,6 +130,15 @@
 		txtApon.setBounds(134, 61, 196, 20);
 		frame.getContentPane().add(txtApon);
 		txtApon.setColumns(10);
+
+		JLabel lblMaxWait = new JLabel("Max wait (s)");
+		lblMaxWait.setBounds(49, 95, 79, 14);
+		frame.getContentPane().add(lblMaxWait);
+
+		txtMaxWait = new JTextField("60");
+		txtMaxWait.setBounds(134, 92, 60, 20);
+		frame.getContentPane().add(txtMaxWait);
+		txtMaxWait.setColumns(5);
 
 		final JLabel label = new JLabel("");
 		label.setBounds(10, 191, 410, 14);
@@ -118,6 +160,18 @@
 				String env = cbEnv.getSelectedItem().toString().trim();
 				String numberOfDays = "7";
 
+				// The maximum wait is checked before sending, so a bad value never leaves a stray ASR.
+				int maxWaitSeconds;
+				try {
+					maxWaitSeconds = Integer.parseInt(txtMaxWait.getText().trim());
+				} catch (NumberFormatException e3) {
+					maxWaitSeconds = -1;
+				}
+				if (maxWaitSeconds < 0) {
+					label.setText("Max wait must be a whole number of seconds, 0 or more.");
+					return;
+				}
+
 				System.out.println("Sending ASR");
 				
 				HashMap<String, String> values = new HashMap<String, String>();
@@ -148,8 +202,7 @@
 					return;
 				}
 				
-				// sleep a time.
-				try { Thread.sleep(10000); } catch (Exception e2) { }
+				// No fixed pause: the lookup below polls until the requests appear or the max wait runs out.
 
 				
 				if (APON.equals("")) return;
@@ -158,12 +211,13 @@
 				try {
 					env = cbEnv.getSelectedItem().toString().trim();
 					conn = MOBUtils.connectToDB(env);
-					// Rules-only is always false here, and the search spans a fixed seven days.
-					ClientRequests rr = new ClientRequests(APON,conn,false, numberOfDays);
+					// Poll instead of relying on one fixed pause, and stop as soon as the
+					// requests show up. The search still spans a fixed seven days.
+					int found = waitForRequests(APON, conn, numberOfDays, maxWaitSeconds, label);
 					// Unlike getSummary, this path writes only the OSR summary, not the
 					// per-request files or the HTML table.
-					if (rr.getRequests().size()<1) {
-						label.setText("Could not find " + APON);
+					if (found < 1) {
+						label.setText("Could not find " + APON + " after waiting " + maxWaitSeconds + "s");
 					} else {
 						MOBUtils.GetOSRSummary(APON, "C:\\temp\\"+APON+"\\", env);
 						label.setText("Finished.  Output in C:\\temp\\"+APON);
